The profile screen has two ways to re-read the user's profile: one runs when the screen opens and one runs after the form is saved. Both contain the same block that stores the networking flag, the QR, deletion and category preferences, and the shared app user. The copies can easily drift apart. Storing the record should live in one place, so both paths keep publishing identical state.

Both refreshAppUser and callProfileApi parse the first "resource" record and, when it is non-null, run the same sequence. If getIsnetworking() equals 1, they set Constant.ISNETWORKING to 1 and store "1" under KEYISNETWORKING; otherwise they store 0 and "0". They then write show_qr, accountdeleted and usercategory into preferences, reset the event data's app user to null, set it to the new record, and clear PROFILE_REFRESH. The only difference between the two copies is the variable name, resourceItem_new in one and the resourceItem field in the other. Only the refreshAppUser copy carries the comment explaining the 1-versus-anything-else rule. Anyone adding a new preference or changing the flag rule has to remember both places. If one is missed, the state after a save would differ from the state after opening the screen.

I move that sequence into one private method that takes the parsed ResourceItem and performs the writes in the same order. Both null checks call it. I also considered pulling the whole parse into a shared method, including the ObjectMapper setup, the "resource" lookup and the interests relations. callProfileApi, however, assigns the resourceItem field mid-parse, and a shared parser would change what that field holds when a nested relation fails to deserialise. Keeping the parse where it is avoids that, and the two callers also print different log prefixes. The publishing step has no caller-specific detail, so it is the part that can be shared safely.

Behaviour should not move. Each caller keeps its own null check, so a null record still skips every write, exactly as now. In callProfileApi, a null record still reaches getProfileurl() afterwards and falls into the catch, which hides the spinner. The shared method throws nothing new. Its preference calls and static assignments are the same statements, and any runtime exception from them still lands in each caller's existing catch. PROFILE_REFRESH is still cleared only inside the successful branch. refreshAppUser therefore still leaves it as "ongoing" on failure. The explanatory comment about the networking flag moves with the code, so it stays next to the rule it describes. The parameter is named differently from the field so the method does not shadow resourceItem.

Take a record with isnetworking 1, show_qr true, accountdeleted false and usercategory "speaker". Today either path sets Constant.ISNETWORKING to 1, stores "1", true, false and "speaker", and publishes the record. With the shared method, both paths produce exactly those values. A record with isnetworking 2 stores "0" and sets the constant to 0, both before and after. Only the literal 1 maps to "1".

A test should parse one canned response through each path and assert that KEYISNETWORKING, KEYSHOWQR, KEYISDELETEPROFILE, KEYUSERCATEGORY, Constant.ISNETWORKING and the event data's app user match. It should use isnetworking values of 1 and of something else, and confirm that PROFILE_REFRESH ends up empty after a successful refresh.

@@ -363,23 +363,7 @@
                         resourceItem_new.setUserInterestsList(userInterestsList);
                     }
                     if (resourceItem_new != null){
-
-                        // An isnetworking value of 1 stores "1". Any other value, 0 included,
-                        // stores "0". The flag is written both to the static Constant and to
-                        // preferences.
-                        if ( resourceItem_new.getIsnetworking() == 1 ) {
-                            Constant.ISNETWORKING = 1;
-                            PrefUtil.putString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYISNETWORKING, "1");
-                        } else {
-                            Constant.ISNETWORKING = 0;
-                            PrefUtil.putString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYISNETWORKING, "0");
-                        }
-                        PrefUtil.putBoolean(TalteTraApplication.getAppContext(), TalteTraApplication.KEYSHOWQR, resourceItem_new.isShow_qr());
-                        PrefUtil.putBoolean(TalteTraApplication.getAppContext(), TalteTraApplication.KEYISDELETEPROFILE, resourceItem_new.isAccountdeleted());
-                        PrefUtil.putString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYUSERCATEGORY, resourceItem_new.getUsercategory());
-                        QuaretroApplication.getEventData().setAppUser(null);
-                        QuaretroApplication.getEventData().setAppUser(resourceItem_new);
-                        QuaretroApplication.PROFILE_REFRESH="";
+                        publishProfile(resourceItem_new);
                     }
 
                 } catch (Exception e) {
@@ -392,6 +376,30 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the networking flag and the preference values of a freshly parsed profile, publishes
+     * it as the shared app user and clears PROFILE_REFRESH. Used by both refreshAppUser and
+     * callProfileApi so the two paths always write the same state.
+     */
+    private void publishProfile(ResourceItem profile) {
+        // An isnetworking value of 1 stores "1". Any other value, 0 included,
+        // stores "0". The flag is written both to the static Constant and to
+        // preferences.
+        if ( profile.getIsnetworking() == 1 ) {
+            Constant.ISNETWORKING = 1;
+            PrefUtil.putString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYISNETWORKING, "1");
+        } else {
+            Constant.ISNETWORKING = 0;
+            PrefUtil.putString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYISNETWORKING, "0");
+        }
+        PrefUtil.putBoolean(TalteTraApplication.getAppContext(), TalteTraApplication.KEYSHOWQR, profile.isShow_qr());
+        PrefUtil.putBoolean(TalteTraApplication.getAppContext(), TalteTraApplication.KEYISDELETEPROFILE, profile.isAccountdeleted());
+        PrefUtil.putString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYUSERCATEGORY, profile.getUsercategory());
+        QuaretroApplication.getEventData().setAppUser(null);
+        QuaretroApplication.getEventData().setAppUser(profile);
+        QuaretroApplication.PROFILE_REFRESH="";
     }
     /**
      * Dispatches on request code. A Matisse result goes to cropping. A UCrop result is shown and
@@ -702,19 +710,7 @@
                         resourceItem.setUserInterestsList(userInterestsList);
                     }
                     if (resourceItem != null){
-                        if ( resourceItem.getIsnetworking() == 1 ) {
-                            Constant.ISNETWORKING = 1;
-                            PrefUtil.putString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYISNETWORKING, "1");
-                        } else {
-                            Constant.ISNETWORKING = 0;
-                            PrefUtil.putString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYISNETWORKING, "0");
-                        }
-                        PrefUtil.putBoolean(TalteTraApplication.getAppContext(), TalteTraApplication.KEYSHOWQR, resourceItem.isShow_qr());
-                        PrefUtil.putBoolean(TalteTraApplication.getAppContext(), TalteTraApplication.KEYISDELETEPROFILE, resourceItem.isAccountdeleted());
-                        PrefUtil.putString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYUSERCATEGORY, resourceItem.getUsercategory());
-                        QuaretroApplication.getEventData().setAppUser(null);
-                        QuaretroApplication.getEventData().setAppUser(resourceItem);
-                        QuaretroApplication.PROFILE_REFRESH="";
+                        publishProfile(resourceItem);
                     }
 
                     System.out.println("collo--->"+resourceItem.getProfileurl());
